A song's lyric is saved, looked up and matched under names worked out in different ways, and they disagree unless the extension has three letters. The lyric for "song.flac" is saved under a name the later lookup never tries, and one for "song.ra" lands under "son". A song file with no extension breaks the local lyric search with an exception, and the plain lookup always answers that it has none. Any song file should have its lyric saved and found under the same name, extension or not. Results for three-letter extensions must stay as they are.

The question behind all of this is what a song's base name is, and the present code answers it in three incompatible ways. findLyricFileForPath cuts at the last dot but gives up if that dot is missing or sits before the last slash. The local search in loadLocalLyric cuts at the last dot with no check at all. downloadLyric ignores the dot entirely and drops the last four characters of the path. These agree for "song.mp3" and part ways for most other shapes.

The download is where the damage is quietest. Take "/m/song.flac": the path has twelve characters, so the cut runs from index 3 to index 8 and the base name comes out as "song." with its dot. The code then appends another dot, the type and "temp", which gives "song..lrctemp" for a type of lrc. For the same path findLyricFileForPath takes "song" and tries "song." plus each suffix, so it never asks for a name with two dots.

A shorter extension fails the other way. For "/m/song.ra" the four dropped characters include the last letter of the title, so the target is "son.lrctemp". That is worse than a lost file, because a real song called "son" can then pick up this lyric. With "/m/song" the base name is empty and the target is ".lrctemp", and with "/m/abc" the end index falls before the start and substring throws.

The local search has its own failure. For "/m/song" the last dot is at -1, so the call is substring(3, -1), which throws StringIndexOutOfBoundsException. The same happens for "/a.b/song", where the start is 5 and the dot is at 2. The exception fires before any folder is searched, so even the not-found tip that the caller may have passed never reaches the user.

findLyricFileForPath does survive those two paths, but only by returning null. As long as nothing can save a lyric for such a song, that answer does no visible harm. Once the download writes a sensible name for it, the null becomes a wrong answer: the lyric would be on disk and the lookup would still deny it. So the lookup has to follow the same rule as the save.

I want one rule, stated once: take the text after the last slash, and drop the last extension only when the last dot lies in that text. If there is no such dot, the whole file name is the base name. I put that in a private helper, songBaseName, and make each of these places ask it. The comparison is end < start, so a dot standing right at the start of the file name still counts as a dot.

Sharing the base name is not quite enough for the pair that must agree. The save and the lookup also both build the lyric folder, a slash, the base name and a dot by hand. I move that into a second helper, lyricFilePrefix, which returns the StringBuilder that findExistingLyricFile already accepts. downloadLyric then only adds the lowercase type and "temp", and the lookup only adds suffixes, so the two cannot drift apart again.

The smaller repair would be to swap the minus four in downloadLyric for a lastIndexOf call. That mends "song.flac" and "song.ra", but it carries the exception from the local search into the download for every file without an extension. Adding a guard in each method instead would leave three copies of the rule, which is how they came to differ in the first place.

I also considered making the lookup try the odd names that the current download leaves behind, such as "song..lrc". I decide against it. The lookup does not find those files today, so nobody loses a lyric by my leaving them alone, and "son.lrc" cannot be told apart from a genuine lyric for "son". A song affected by this simply gets its lyric under the right name on the next download.

readSongTags cuts a base name too, for .ysb files. There the endsWith test guarantees a dot after the last slash, so its result is already right and stays the same: "A-B-C.ysb" still gives "A-B-C" and then artist "A" and title "C". I switch it to the helper anyway, because a leftover private copy of the rule invites the next divergence.

For "/m/song.mp3" the result is the same before and after: the old cut removes ".mp3", the new one stops at the dot, and both give "song" and the target "song.lrctemp". Names with several dots, such as "a.b.mp3", still give "a.b". For "/m/song.flac" the target now becomes "song.lrctemp", and for "/m/song" it is "song.lrctemp" as well, where today it is ".lrctemp".

One consequence is that "song.mp3" and "song.flac" in the same folder now share a lyric file. That is already so for any two files with the same title and three-letter extensions, and for a lyric it is usually what one wants. A file named only ".mp3" keeps its empty base name in every place. A path ending in a slash would now give an empty base name rather than an immediate null, but that is a folder and not a song.

Callers of findLyricFileForPath include the song download task and the recording screen, and both pass a song path and take a path or null back. The signature stays, so they compile as they are; the only difference for them is that a file without an extension can now get a lyric. The finished download is handled by LyricDownloadCallback, which probably just strips "temp" from the target path. I still have to check that it does not work out a base name of its own.

The tests should pin the agreement more than the helper. With a temporary lyric folder holding "song.lrc", findLyricFileForPath should return that file for "/m/song.mp3", "/m/song.flac", "/m/song.ra", "/m/song" and "/a.b/song", assuming lrc is among the suffixes. A second test should run the local search on an item with path "/m/song" and an absent lyric, and expect no exception. The .ysb case deserves one assertion that artist and title are unchanged.

The comments need care as well, since two of them describe the old behaviour as a rule. The one on findLyricFileForPath promises null when there is no dot, and the one on downloadLyric explains the four-character cut; both become false and I rewrite them with the examples that now hold. The overview at the top gains a sentence saying that saving and looking up share one base name, because that is the property a later change must not break.

@@ -5,7 +5,8 @@
  * currentMusic and playSource, and calls startPlayback. startPlayback asks the publisher to play
  * the file, sets state 1 if audio is then playing, and runs AudioEndWatchTask every 100 ms. Lyrics
  * are found as local files by base name, title and singer, or searched and downloaded through the
- * request manager. attachLyric then marks the track and, if it is playing, sends code 3.
+ * request manager. attachLyric then marks the track and, if it is playing, sends code 3. One rule
+ * gives a song's base name, so a lyric is saved under the same name it is later looked up by.
  */
 package com.um.ushow.room;
 
@@ -88,21 +89,34 @@
 
     /**
      * Example: "/sdcard/music/song.mp3" gives base name "song", then tries AppConfig.lyricDir +
-     * "/song." with each lyric suffix. With no dot, or with the last dot before the last slash
-     * (such as "/a.b/song"), end < start and the result is null.
+     * "/song." with each lyric suffix. A file without an extension (such as "/a.b/song") is looked
+     * up by its whole name. The result is null when no such lyric file exists.
      */
     public static String findLyricFileForPath(String mp3Path) {
-        String lyricPath = null;
-        int start = mp3Path.lastIndexOf('/') + 1;
-        int end = mp3Path.lastIndexOf(".");
-        if (start >= 0 && start <= end && end <= mp3Path.length()) {
-            String baseName = mp3Path.substring(start, end);
-            StringBuilder sb = new StringBuilder(100).append(AppConfig.lyricDir)
-                    .append("/").append(baseName).append(".");
-            lyricPath = findExistingLyricFile(sb);
-        }
-
-        return lyricPath;
+        return findExistingLyricFile(lyricFilePrefix(mp3Path));
+    }
+
+    /**
+     * The file name without its last extension, whatever the length of that extension:
+     * "/m/song.mp3", "/m/song.flac" and "/m/song.ra" all give "song". Only a dot after the last
+     * slash starts an extension, so "/m/song" and "/a.b/song" give "song" too.
+     */
+    private static String songBaseName(String songPath) {
+        int start = songPath.lastIndexOf('/') + 1;
+        int end = songPath.lastIndexOf('.');
+        if (end < start)
+            return songPath.substring(start);
+        return songPath.substring(start, end);
+    }
+
+    /**
+     * The start of every lyric file name in AppConfig.lyricDir for this song, up to and including
+     * the dot before the suffix: "/m/song.mp3" gives lyricDir + "/song.". Saving and looking up
+     * both build on it, so they always mean the same file.
+     */
+    private static StringBuilder lyricFilePrefix(String songPath) {
+        return new StringBuilder(200).append(AppConfig.lyricDir)
+                .append("/").append(songBaseName(songPath)).append(".");
     }
 
     /**
@@ -180,15 +194,15 @@
     }
 
     /**
-     * The base name is the file name without its last extension, and title and singer come from
-     * readSongTags. When nothing is found, a toast appears only if notFoundTip is non-null.
+     * The base name comes from songBaseName, so a file without an extension is searched by its
+     * whole name, and title and singer come from readSongTags. When nothing is found, a toast
+     * appears only if notFoundTip is non-null.
      */
     void loadLocalLyric(MusicInfo item, String notFoundTip) {
         String[] tags = readSongTags(item);
 
-        final String lpath = findLyricByNames(
-                item.getPath().substring(item.getPath().lastIndexOf("/") + 1,
-                        item.getPath().lastIndexOf(".")), tags[0], tags[1]);
+        final String lpath = findLyricByNames(songBaseName(item.getPath()),
+                tags[0], tags[1]);
 
         if (lpath != null)
             attachLyric(item, lpath);
@@ -197,20 +211,13 @@
     }
 
     /**
-     * baseName drops the last four characters, which removes a dot and a three-letter extension:
-     * "/m/song.mp3" gives "song". The target becomes lyricDir + "/song." + the lowercase type +
-     * "temp", such as "song.lrctemp". LyricDownloadCallback handles the finished download.
+     * The target is the prefix that findLyricFileForPath searches with, then the lowercase type
+     * and "temp": "/m/song.mp3" and "/m/song.flac" both give lyricDir + "/song.lrctemp" for type
+     * "lrc". LyricDownloadCallback handles the finished download.
      */
     void downloadLyric(ChatRoomActivity activity, MusicInfo item,
                                MusicPacket info) {
-        final String baseName = item.getPath().substring(
-                item.getPath().lastIndexOf('/') + 1,
-                item.getPath().length() - 4);
-        StringBuilder sb = new StringBuilder(200);
-        sb.append(AppConfig.lyricDir);
-        sb.append("/");
-        sb.append(baseName);
-        sb.append(".");
+        StringBuilder sb = lyricFilePrefix(item.getPath());
         sb.append(info.type.toLowerCase());
         sb.append("temp");
         LogUtil.log("getLyricFormNet", info.murl + "---" + sb.toString());
@@ -238,8 +245,7 @@
         String artist = null, title = null;
         final String path = item.getPath();
         if (path.endsWith(".ysb")) {
-            String name = path.substring(path.lastIndexOf("/") + 1,
-                    path.lastIndexOf("."));
+            String name = songBaseName(path);
             int p = name.indexOf("-", 1);
             if (p > 0 && p < name.length() - 1) {
                 artist = name.substring(0, p);
